Many failing WADO requests tell the client nothing useful. A columns or rows value that is no integer escapes as an exception, as does a video request that yields no movie or a capture that comes back without its bytes. A wrong requestType, an unsupported contentType, a failed capture and a failed or incomplete JSON load return only a bare status. Session-less previews already explain bad ids in a JSON error body. All of these failures should answer in that same form: 400 for bad parameters, 404 for missing content, and otherwise the status codes used today. Successful responses must stay as they are.

The servlet has two ways of failing. In handleTokens a missing or empty id goes through respondError, which sends a JSON body whose title names the parameters. Almost everywhere else the code either calls setStatus and returns, or runs into an exception. A client that gets a 400 with no body cannot tell a wrong requestType from a missing id, and one that hits the exception gets whatever the container makes of it.

The sizes are the clearest case. handleRendition passes columns and rows straight to Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of doGet. handleTokens parses the same two parameters the same way, outside its try block, so a session-less preview has the same hole. This is a plain mistake by the client, so it belongs in the 400 family and not among server failures.

The second cause is trust in what the capture returns. handleRendition checks that "ren0" exists, but not that the rendition carries bytes under the query key. The multipart branch reads cont.length and the final part reads content.length, so a null there ends in a NullPointerException. handleVideo does not even check "ren0": it calls rendition.get directly, both for downloadOriginal and for the created movie.

I want one response shape, and respondError already provides it, so I build on it and do not invent a second format. The alternative would be one catch around the whole dispatch in doGet. That is tempting because it is short, but it would turn a mistyped number into a 500 and could not say which parameter is wrong. It would also cover the viewer branch, which writes its page through a different path and probably should not receive JSON. Checks at the point where the cause is known give better titles.

For the sizes I add a checkSizes helper that tries both names, collects those that do not parse, and answers 400 with all of them. With columns=abc and rows=64, the present lines throw from the first parseInt. Afterwards the body carries the title "Invalid parameter: columns" and nothing is captured. With columns=abc and an empty rows, the title becomes "Invalid parameter: columns, rows", because an empty string does not parse either. An absent value still means -1, and a negative number still passes exactly as it does now.

The id checks in handleTokens are two nearly identical blocks, one for null and one for empty, and handleLoad has a third, shorter version. I fold them into checkIds, which walks studyUID, seriesUID and objectUID in that order and keeps two lists. Missing names win over empty ones, as today: an empty studyUID together with an absent seriesUID still reports only "Missing parameter: seriesUID". The texts for handleTokens therefore do not change.

handleLoad deliberately differs on one point: it does not reject empty ids. I do not know whether some client depends on sending an empty objectUID to list a whole series, so checkIds takes a flag and handleLoad switches the empty check off. A JSON request with only studyUID, which today gets a bare 400, then gets the same status with the title "Missing parameter: seriesUID, objectUID". An empty objectUID still goes on to handleLoading.

In handleTokens I place the id check ahead of the size check, and the parsing after both. Today a request with a bad size and a missing id dies on the number before the ids are looked at. With the new order it reports the missing id first, and the bad size only once the ids are complete. Both answers are 400, so the order affects only the title, and a missing id is the more basic problem.

For the captured bytes, the check has to sit after the builders are chosen and before any Content-Disposition header is set, otherwise an error body would go out labelled as an attachment. A zip or multipart container needs bytes from every result, while all other types read only results.get(0). So hasContent looks at all results for a container and at the first one otherwise. A list that is empty is a failure only for the non-container types; an empty container is built as it is today.

That makes one zip case stricter. At present a null goes into zipMap under its capture name, and what FileUtils.zip makes of it still has to be checked; it probably fails. I prefer a clear 404 to an archive that may silently lack a capture. The multipart branch could never get past such a result, because it reads the length of the missing array.

For video, both branches need the same thing: the movie bytes, or a 404 if the rendition or its "movie" entry is absent. A small readMovie helper does that, logs a warning in the style of the existing capture warning, and returns null once it has answered. In the downloadOriginal branch I read the name only after that check, since the rendition is then known to exist.

The catch blocks of handleTokens and handleLoad end in a bare 500. They need more care than a direct call to respondError, because the failure may come from writing the content itself. If the response is already committed, the status cannot change and JSON appended to half an image would only do harm, so respondInternalError leaves it alone. Otherwise it clears the buffer and sends a fixed title. I keep the exception text out of the body; the stack trace is still printed.

handleLoad also tests content for null right after getBytes, which never returns null. What could be null is the list, and today that ends in the catch block through insts.toString(). I move the test to insts, so this case answers 500 with its own title. The encoding of a successful list stays on the platform default, since changing it is a separate question. Another servlet calls readRendererPage with the protocol, local address and port; nothing here touches that method.

Tests should pin the status and title for each failure: requestType absent and requestType=wado (both 400), contentType=text/plain (405), bad sizes with and without an sId, a rendition without bytes for a single image and for multipart, and a missing movie in both video branches. Equally important are the cases that must not move: the existing missing and empty id titles for previews, an empty id on a JSON load, and successful responses with their headers. One test should throw after the response is committed and assert that nothing further is written.

@@ -125,8 +125,12 @@
 
 		String requestType = commands.get("requestType");
 		// The match is exact and case-sensitive, so "wado" is rejected with 400.
-		if (requestType == null || !"WADO".equals(requestType)) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		if (requestType == null) {
+			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: requestType");
+			return;
+		}
+		if (!"WADO".equals(requestType)) {
+			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Unsupported requestType: " + requestType);
 			return;
 		}
 		
@@ -201,8 +205,8 @@
 			// JSON requests return the instance list from PreviewTokens.handleLoading.
 			handleLoad(req, resp, commands);
 		} else {
-			// Any other content type ends with 405 and no body.
-			resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			// Any other content type ends with 405; the JSON error body names the type.
+			respondError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Unsupported contentType: " + contentType);
 		}
 	}
 
@@ -284,8 +288,11 @@
 		// Create rendition.
 		String columns = commands.get("columns");
 		String rows = commands.get("rows");
-		// columns and rows go through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException out of doGet; -1 means "not given".
+		// A size that is no integer is answered with 400 before anything is captured; -1 means
+		// "not given".
+		if (!checkSizes(resp, commands)) {
+			return;
+		}
 		int width = (columns != null ? Integer.parseInt(columns) : -1);
 		int height = (rows != null ? Integer.parseInt(rows) : -1);
 		String disp = commands.get("disp");
@@ -368,7 +375,7 @@
 		Map<String, Object> rendition = (Map<String, Object>) captures.get("ren0");
 		if (rendition == null) {
 			Log.warn("{{}} Warn: Secondary capture failed.", sessionId);
-			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			respondError(resp, HttpServletResponse.SC_NOT_FOUND, "Secondary capture failed");
 			return;
 		}
 		
@@ -391,7 +398,16 @@
 		} else if (contentType.equals("application/dicom+multipart")) {
 			multipartBuilder = new MultipartBuilder();
 		}
-		if (zipMap != null || multipartBuilder != null) {
+		// The bytes are checked before any header is set, so that an error body is never sent as
+		// an attachment. A container needs the bytes of every result, all other content types use
+		// only the first one.
+		boolean container = (zipMap != null || multipartBuilder != null);
+		if (!hasContent(results, query, container)) {
+			Log.warn("{{}} Warn: Secondary capture has no content.", sessionId);
+			respondError(resp, HttpServletResponse.SC_NOT_FOUND, "Secondary capture has no content");
+			return;
+		}
+		if (container) {
 			for (int i = 0; i < results.size(); i++) {
 		        rendition = results.get(i);
 		        byte[] cont = (byte[])rendition.get(query);
@@ -515,8 +531,11 @@
 			IResultInfo captures = sc.sendSync();
 			// Get the result.
 			Map<String, Object> rendition = (Map<String, Object>)captures.get("ren0");
+			byte[] content = readMovie(resp, sessionId, rendition);
+			if (content == null) {
+				return;
+			}
 			String name = (String)rendition.get("name");
-			byte[] content = (byte[])rendition.get("movie");
 			resp.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"");
 			resp.setContentType(contentType);
 			resp.setStatus(HttpServletResponse.SC_OK);
@@ -535,7 +554,10 @@
 		IResultInfo captures = sc.sendSync();
 		// Get the result.
 		Map<String, Object> rendition = (Map<String, Object>)captures.get("ren0");
-		byte[] content = (byte[])rendition.get("movie");
+		byte[] content = readMovie(resp, sessionId, rendition);
+		if (content == null) {
+			return;
+		}
 		// Check if it is a download.
 		if (commands.containsKey("download")) {
 			// The movie is served inline unless download is present; the default name is given the
@@ -561,6 +583,10 @@
 		String fraNr = commands.get("frameNumber");
 		String clsUid = commands.get("cls");
 		
+		// The ids are checked first, then the sizes. Each check answers with 400 on its own.
+		if (!checkIds(resp, commands, true) || !checkSizes(resp, commands)) {
+			return;
+		}
 		// Sizes are parsed the same way as in handleRendition; -1 means "not given".
 		int wi = (columns != null ? Integer.parseInt(columns) : -1);
 		int hi = (rows != null ? Integer.parseInt(rows) : -1);
@@ -568,40 +594,6 @@
 		String loadUrl = commands.get("load");
 		String fileName = commands.get("filename");
 		
-		// All missing ids are listed together. For example, missing seriesUID and objectUID gives
-		// "Missing parameter: seriesUID, objectUID" as the JSON error title.
-		if (styUid == null || serUid == null || insUid == null) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			String param = null;
-			if (styUid == null) {
-				param = "studyUID";
-			}
-			if (serUid == null) {
-				param = (param == null ? "seriesUID" : param + ", seriesUID");
-			}
-			if (insUid == null) {
-				param = (param == null ? "objectUID" : param + ", objectUID");
-			}
-			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + param);
-			return;
-		}
-		// Present but empty ids are reported the same way, after the null check so that isEmpty
-		// cannot be called on null.
-		if (styUid.isEmpty() || serUid.isEmpty() || insUid.isEmpty()) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			String param = null;
-			if (styUid.isEmpty()) {
-				param = "studyUID";
-			}
-			if (serUid.isEmpty()) {
-				param = (param == null ? "seriesUID" : param + ", seriesUID");
-			}
-			if (insUid.isEmpty()) {
-				param = (param == null ? "objectUID" : param + ", objectUID");
-			}
-			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Empty parameter: " + param);
-			return;
-		}
 		try {
 			JSONObject resInfo = new JSONObject();
 			// handlePreview fills resInfo when it fails. A reason title containing "No instance
@@ -627,9 +619,9 @@
 				resp.getOutputStream().write(content);
 			}
 		} catch (Throwable th) {
-			// Any failure, including Errors, ends with a bare 500 and no body.
+			// Any failure, including Errors, ends with 500 and a general JSON error body.
 			th.printStackTrace();
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			respondInternalError(resp);
 		}
 	}
 	
@@ -656,6 +648,109 @@
 		resp.setContentType("application/json");
 		resp.setStatus(status);
 		resp.getOutputStream().write(errInfo.toString(2).getBytes(ChS.UTF8));
+	}
+	
+	/**
+	 * Answers an unexpected failure with 500. Once the response is committed, part of the content
+	 * is already on its way to the client, so nothing is written after it.
+	 */
+	private void respondInternalError(HttpServletResponse resp) throws IOException {
+		if (resp.isCommitted()) {
+			return;
+		}
+		resp.resetBuffer();
+		respondError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
+	}
+	
+	/**
+	 * Checks that studyUID, seriesUID and objectUID are given. On failure the 400 response is
+	 * already written and false is returned. All missing ids are listed together. For example,
+	 * missing seriesUID and objectUID gives "Missing parameter: seriesUID, objectUID" as the JSON
+	 * error title. Empty ids are reported the same way, but only if rejectEmpty is set and no id
+	 * is missing.
+	 */
+	private boolean checkIds(HttpServletResponse resp, Map<String, String> commands, boolean rejectEmpty) throws IOException {
+		String missing = null;
+		String empty = null;
+		for (String name : new String[] {"studyUID", "seriesUID", "objectUID"}) {
+			String value = commands.get(name);
+			if (value == null) {
+				missing = appendName(missing, name);
+			} else if (value.isEmpty()) {
+				empty = appendName(empty, name);
+			}
+		}
+		if (missing != null) {
+			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + missing);
+			return false;
+		}
+		if (rejectEmpty && empty != null) {
+			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Empty parameter: " + empty);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that columns and rows are integers where they are given. On failure the 400 response
+	 * is already written and false is returned, so callers can parse both values safely after a
+	 * true.
+	 */
+	private boolean checkSizes(HttpServletResponse resp, Map<String, String> commands) throws IOException {
+		String invalid = null;
+		for (String name : new String[] {"columns", "rows"}) {
+			String value = commands.get(name);
+			if (value == null) {
+				// Both sizes are optional.
+				continue;
+			}
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				invalid = appendName(invalid, name);
+			}
+		}
+		if (invalid != null) {
+			respondError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter: " + invalid);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends a parameter name to a comma separated list; null stands for the empty list.
+	 */
+	private static String appendName(String names, String name) {
+		return names == null ? name : names + ", " + name;
+	}
+	
+	/**
+	 * Tells whether the captured bytes are present under the query key, either in all results or
+	 * just in the first one. An empty list only passes when all results are asked for.
+	 */
+	private static boolean hasContent(List<Map<String, Object>> results, String query, boolean all) {
+		if (!all) {
+			return !results.isEmpty() && results.get(0).get(query) != null;
+		}
+		for (Map<String, Object> result : results) {
+			if (result.get(query) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the movie bytes of the rendition. If the rendition or its movie is missing, the 404
+	 * response is already written and null is returned.
+	 */
+	private byte[] readMovie(HttpServletResponse resp, String sessionId, Map<String, Object> rendition) throws IOException {
+		byte[] content = (rendition != null ? (byte[])rendition.get("movie") : null);
+		if (content == null) {
+			Log.warn("{{}} Warn: No movie available.", sessionId);
+			respondError(resp, HttpServletResponse.SC_NOT_FOUND, "No movie available");
+		}
+		return content;
 	}
 	
 	protected void handleLoad(HttpServletRequest req, HttpServletResponse resp, Map<String,String> commands) throws IOException {
@@ -666,27 +761,25 @@
 		String clsUid = commands.get("cls");
 		String calledAet = commands.get("calledAet");
 		String loadUrl = commands.get("load");
-		// Unlike handleTokens, missing ids give a bare 400 without a JSON body, and empty ids are
-		// not rejected here.
-		if (styUid == null || serUid == null || insUid == null) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		// Missing ids are answered as in handleTokens, but empty ids are not rejected here.
+		if (!checkIds(resp, commands, false)) {
 			return;
 		}
 
 		try {
 			JSONArray insts = PreviewTokens.getInstance().handleLoading(styUid, serUid, insUid, fraNr, clsUid, calledAet, loadUrl);
-			// The JSON text is encoded with the platform default charset.
-			byte[] content = insts.toString().getBytes();
-			if (content == null) {		
-				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			if (insts == null) {
+				respondError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No instance list available");
 			} else {
+				// The JSON text is encoded with the platform default charset.
+				byte[] content = insts.toString().getBytes();
 				resp.setContentType("application/json");
 				resp.setStatus(HttpServletResponse.SC_OK);
 				resp.getOutputStream().write(content);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			respondInternalError(resp);
 		}
 	}
 
